An order line carries both its ordered and its delivered quantity, but it cannot say how much is still to come or how far delivery has got. Every screen that wants this has to compare the raw numbers itself and decide what an over-delivered line means. Let an order line answer both questions consistently, without changing how it is constructed or parcelled.

OrderItem is a plain carrier at present. Its class body goes straight from the constructor to the parcelling code, so nothing interprets the quantities that a line holds. Anyone who wants to show "4 of 10 delivered" or mark a line as finished has to subtract deliveredAmount from amount and pick the boundary cases alone. Order history code such as OrderHistoryAdapter already works with OrderItem objects, so the class is the natural home for one shared answer.

I want two read-only answers: the quantity still outstanding, and a coarse delivery state for code that only needs to choose a label. For an amount of 10 and a deliveredAmount of 4, a caller today gets just those two numbers. With the new properties, remainingAmount gives 6 and deliveryState gives PARTIAL. For an amount of 10 and a deliveredAmount of 12, a plain subtraction yields -2, which makes no sense on screen. I clamp it, so remainingAmount gives 0 and deliveryState gives COMPLETE.

Both answers are computed getters in the class body, not constructor parameters. A constructor parameter would have to be passed or defaulted by whoever builds the object, and it could disagree with the quantities it is derived from. It would also need a slot in the parcel, where values carry no tags and the reader depends on their sequence. A getter without a backing field avoids all of that: the parcel sequence stays as it is, and the values generated for the data class still come only from the constructor. A serializer that works on fields ignores such getters too. One that works on getters would emit them, so it still has to be checked which kind the program uses, though I expect the former.

The state is an enum and not a pair of booleans, because two booleans would allow the contradictory combination of untouched and finished. The order of the checks matters. COMPLETE is tested first, on remainingAmount being 0, so a line with amount 0 and deliveredAmount 0 counts as COMPLETE: nothing is left to deliver, and calling it PENDING would leave it waiting forever. After that, any positive deliveredAmount means PARTIAL, and everything else is PENDING. I leave giftAmount out of the calculation, because nothing here establishes whether gifts are already counted in amount, and a guess would give wrong totals. The comment on the property says so.

Tests should pin down the boundaries for an amount of 10: a deliveredAmount of 0 gives 10 and PENDING, 4 gives 6 and PARTIAL, while 10 and 12 both give 0 and COMPLETE. The case with both quantities at 0 deserves its own test, since it rests on a decision and not on arithmetic. A parcel round trip that compares both properties before and after would confirm that they follow from the restored quantities and need no storage of their own.

@@ -30,6 +30,25 @@
     val note: String? = null,
     val parentProductId: Long? = null
 ) : Parcelable {
+
+    /**
+     * Quantity still to be delivered, never negative: an over-delivered line gives 0.
+     * giftAmount is not taken into account. The value is derived from the constructor fields, so
+     * it has no place in the parcel.
+     */
+    val remainingAmount: Int
+        get() = (amount - deliveredAmount).coerceAtLeast(0)
+
+    /**
+     * How far delivery of this line has got. A line with nothing left to deliver is COMPLETE,
+     * even if its amount is 0.
+     */
+    val deliveryState: DeliveryState
+        get() = when {
+            remainingAmount == 0 -> DeliveryState.COMPLETE
+            deliveredAmount > 0 -> DeliveryState.PARTIAL
+            else -> DeliveryState.PENDING
+        }
 
     /**
      * Values carry no tags, so the reader depends only on this sequence and on each field's width,
@@ -102,6 +121,17 @@
         }
     }
 
+    enum class DeliveryState {
+        /** Nothing has been delivered yet. */
+        PENDING,
+
+        /** Some of the amount has been delivered, and some is still to come. */
+        PARTIAL,
+
+        /** Nothing is left to deliver. */
+        COMPLETE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = Creator()
